The add/edit address screen repeats the same small pieces of code. The same toast call is written out five times. "Is this an edit?" is spelled `address != null` in three places. The click handler reads each field with its own chain of calls and nests its checks in an if/else ladder. The reply handler also wraps its work in a `runOnUiThread` that does nothing.

I want the screen simplified so each of these decisions lives in one place, with no change in behaviour. The toasts, their texts, their order, the JSON sent, the event posted and when the screen closes must all stay exactly as they are.

The activity does three jobs. It fills the form from the `address` extra when editing. It checks three fields in order on save. It hands the JSON to `AddAddressRunnable` and waits for a reply in `mHandler`. Each job is small, but the code around them repeats itself enough to bury what matters.

The most visible repetition is the toast. `Toast.makeText(AddAddressActivity.this, ..., Toast.LENGTH_SHORT).show()` appears five times: three validation messages, the server's success text and the failure text. Every one uses the same context and the same duration, so only the text varies. A private `toast(String)` method that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` says that directly. Inside an instance method of the activity, `this` is the same object as `AddAddressActivity.this`, so the context passed stays the same.

The second repetition is the edit-mode test. The file's own header says the add-or-edit decision rests on the address field alone. Yet that decision is written three times as a raw null check:
- `if (address != null)` in `onCreate`, which retitles the screen and fills the fields;
- `address == null ? null : address.getAddress_id()` in `save`, which picks the address_id;
- `address != null` as the first argument to `AddAddressRunnable`.

A private `isEditing()` method puts the rule in one spot. The ternary in `save` is turned around to read `isEditing() ? address.getAddress_id() : null`. That is the same expression with the branches swapped, so adding still sends a null address_id and editing still sends the stored one.

Validation is the third spot. The click handler reads all three fields with `getText().toString()`, then runs an if/else-if chain in which three branches toast and the last one saves. The order matters: name first, then phone via `Utils.isValidPhone`, then address, stopping at the first failure.

I keep that order exactly, but move the checks into `checkForm(name, phone, addr)`. It returns the message for the first failing field, or null when all pass. The click handler then shrinks to reading the fields, asking for an error, and either toasting it or calling `save`. The comment about stopping at the first failing field and the phone rule moves onto `checkForm`, where it is still true. A small static `textOf(EditText)` covers the three identical reads.

I considered a table of field/predicate/message entries instead of `checkForm`. That would be over-engineering for three fields, and the phone check uses a different predicate from the two emptiness checks. Early returns in one method keep the order obvious at a glance.

The handler is the last piece. `mHandler` is built in a field initializer with the no-argument `Handler` constructor, so it binds to the looper of the thread that creates the activity. That is the main thread, so `handleMessage` already runs on the UI thread. From there, `runOnUiThread` simply runs its Runnable at once.

Dropping the wrapper therefore changes nothing in timing or order. `dialog.dismiss()` still comes first, then either the toast, the "address" event and `finish()`, or the failure toast. The class header's phrase "on the UI thread" stays accurate. The `final` on `msg` only existed for the anonymous Runnable, so it goes too.

One subtlety: Android may recycle a `Message` after `handleMessage` returns. The old code read `msg.what` and `msg.obj` synchronously, because `runOnUiThread` ran inline, and the new code reads them inside `handleMessage` itself. So neither version reads a recycled message.

Here is how example inputs come out. With an empty name and anything else, the old chain toasts "收货人不能为空" and does not save. The new `checkForm` returns that same string from its first check, and the handler toasts it.

With a non-empty name, a phone that `Utils.isValidPhone` rejects, and an empty address, the old chain toasts only "手机号码不正确" and never reaches the address check. `checkForm` returns at its second check with the same text, so again exactly one toast shows.

With all three valid while adding, `isEditing()` is false. The values array gets null for address_id, exactly as `address == null ? null : ...` gave before, and the runnable gets `false`. When editing, it gets the stored id and `true`.

Nothing outside the class should be affected. The two places that start this activity only build an Intent for it, possibly with the "address" extra, and that is still read the same way. The keys array, the token sent as member_id, the posted "address" event and the shared dialog are all untouched. The new methods are private, apart from `textOf`, which is private static, so no other file can start relying on them.

The imports stay the same: `Toast`, `TextUtils`, `Message`, `EditText` and `Utils` are all still used.

A test should pin down these behaviours:
- For each failing field, exactly one toast appears, with the same text as today, and the first failing field in name-phone-address order wins.
- A fully valid form calls `save` and nothing else.
- A reply with what 1 dismisses the dialog, shows `msg.obj`, posts "address" and finishes.
- A reply with what 2, or any other value, dismisses the dialog and shows "保存失败" without finishing.
- In add mode the JSON carries a null address_id and the runnable gets false; in edit mode it carries the extra's id and the runnable gets true.

@@ -46,22 +46,17 @@
 	/** From AddAddressRunnable: 1 saved, with the server's msg; 2 refused. */
 	private Handler mHandler = new Handler() {
 		@Override
-		public void handleMessage(final Message msg) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog.dismiss();
-					// Any what other than 1 counts as failure, including the refused case 2.
-					if (msg.what == 1) {
-						Toast.makeText(AddAddressActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-						EventBus.getDefault().post("address");
-						finish();
-					} else {
-						Toast.makeText(AddAddressActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+		public void handleMessage(Message msg) {
+			// Created on the UI thread, so this already runs there.
+			dialog.dismiss();
+			// Any what other than 1 counts as failure, including the refused case 2.
+			if (msg.what == 1) {
+				toast((String) msg.obj);
+				EventBus.getDefault().post("address");
+				finish();
+			} else {
+				toast("保存失败");
+			}
 		}
 	};
 
@@ -74,7 +69,7 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		btn_save_address = (Button) findViewById(R.id.btn_save_address);
 		address = (Address) getIntent().getSerializableExtra("address");
-		if (address != null) {
+		if (isEditing()) {
 			((TextView) findViewById(R.id.tv_title)).setText("编辑地址");
 			et_shr.setText(address.getName());
 			et_phone.setText(address.getMobile());
@@ -84,17 +79,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = et_shr.getText().toString();
-				String phone = et_phone.getText().toString();
-				String addr = et_address.getText().toString();
-				// Checks stop at the first failing field, so at most one toast shows per tap. The
-				// phone rule is whatever Utils.isValidPhone accepts.
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(AddAddressActivity.this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!Utils.isValidPhone(phone)) {
-					Toast.makeText(AddAddressActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(addr)) {
-					Toast.makeText(AddAddressActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
+				String name = textOf(et_shr);
+				String phone = textOf(et_phone);
+				String addr = textOf(et_address);
+				String error = checkForm(name, phone, addr);
+				if (error != null) {
+					toast(error);
 				} else {
 					save(name, phone, addr);
 				}
@@ -111,9 +101,40 @@
 		String[] key = { "member_id", "address_id", "name", "mobile", "address" };
 		// The stored token is sent as member_id.
 		String[] values = { SystemTempData.getInstance(this).getToken(),
-				address == null ? null : address.getAddress_id(), name, phone, addr };
+				isEditing() ? address.getAddress_id() : null, name, phone, addr };
 		String jsonString = StringUtils.getStringToJson(key, values);
 		// The first argument tells the runnable whether this is an edit (true) or an add.
-		MyApplication.getInstance().threadPool.submit(new AddAddressRunnable(address != null, jsonString, mHandler));
+		MyApplication.getInstance().threadPool.submit(new AddAddressRunnable(isEditing(), jsonString, mHandler));
+	}
+
+	/**
+	 * Checks the fields in form order and returns the message for the first failing one, or null
+	 * when all pass, so at most one toast shows per tap. The phone rule is whatever
+	 * Utils.isValidPhone accepts.
+	 */
+	private String checkForm(String name, String phone, String addr) {
+		if (TextUtils.isEmpty(name)) {
+			return "收货人不能为空";
+		}
+		if (!Utils.isValidPhone(phone)) {
+			return "手机号码不正确";
+		}
+		if (TextUtils.isEmpty(addr)) {
+			return "地址不能为空";
+		}
+		return null;
+	}
+
+	/** Edit mode is decided by the address extra alone. */
+	private boolean isEditing() {
+		return address != null;
+	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
